The join-flow tests cover only one picture source per step: the camera in step four and the album in step five. Nothing shows that either step accepts the other source. The document-picker test checks only the two toasts, not the state the server stored. On the reminder side, nothing checks which service each daily alarm starts. Nothing checks that logging in a second time leaves the reminders as they were instead of stacking more.

These cases should be covered so that an upload or scheduling regression shows up as a clear failing check.

The join test does two things at once. It drives the whole two-step application, and it spells out how each picture source is simulated. The camera part goes like this: choose the switch_cam item, take the capture intent from the shadow, write a PNG where EXTRA_OUTPUT points, and deliver RESULT_OK with a null data intent. The album part goes like this: choose switch_album, write a file into the cache directory, and deliver RESULT_OK with that file as the data Uri. Both sequences sit inline in the test body, bound to the variables four and five. So the camera is only ever tried on RegisterFourActivity and the album only on RegisterFiveActivity.

Users can pick either source in either step. The context menu offers both items, so the two screens probably share the same picture-picking code. If that shared code handled a camera result differently in step five, no test would notice. I want the simulation of each source lifted out of the test body into two static helpers that take any Activity. One helper does the camera round-trip and one the album round-trip. The original test then calls them in its current order, and a new test calls them swapped.

I keep the assertions that were part of the inline camera code. The check that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE moves into the camera helper, so it now runs on both screens. The explanatory comments move with the code: EXTRA_OUTPUT means the result carries no data intent, and the album result carries the file as its data Uri. They stay true where they land.

The album helper needs the cache directory. Since it is static, it gets the application from RuntimeEnvironment.getApplication(), as the posted helper already does. It also takes a file name. The swapped test then writes its own file rather than the one the original test uses under "album.png". This is not strictly needed, because each test runs in a fresh environment, but it keeps the files distinct. shadowOf(Activity) gives the ShadowActivity that getNextStartedActivityForResult and receiveResult belong to. onContextItemSelected is public on Activity. So the helpers work for both screen types without casts.

The swapped test makes its own account, fills step four from the album and step five from the camera, and expects the same two toasts. It then expects step five to finish and the centre row to read "审核中" after a fresh login, exactly as the original test expects after its run. I do not follow the row to BuildActivity there. The first test already pins that page text, and repeating it adds nothing about picture sources.

The document-picker test has the same gap in a weaker form. Its comment admits that only the success toasts are checked. A toast only shows that the client believed the upload succeeded. I sharpen that test rather than add another. It keeps the phone number, checks that step five finishes, logs in again and expects the row to read "审核中". Its comment changes to say what is now checked. No existing check is dropped or loosened.

On the reminder side, the test asserts that there are exactly two scheduled alarms and that both repeat at INTERVAL_DAY. It then starts whatever service each alarm's saved intent names and waits for the notification count to rise. Which service each alarm starts is never checked directly. The comment says the two alarms are "told apart below by their notification titles". That is true only after both services have posted.

Consider what happens if both alarms named AlarmWeatherService. The first start raises the count. The second start posts under the same FM_NOTIFICATION_ID, which replaces the first notification instead of adding one. So the count never rises again. The failure would show up as a waitFor that does not succeed, not as a message naming the misdirected alarm.

So I collect the component class name of each saved intent into a set while the loop runs. After the loop the set must equal the names of AlarmWeatherService and PatientService. For the intended app, the two alarms give the set {AlarmWeatherService's name, PatientService's name}, and the assertion passes. If both alarms started the weather service, the waitFor for the second alarm would already fail. If an alarm named a wrong service that still posts, the set would name it, and the comparison would show exactly which service was unexpected. A set is right here because the order in which getScheduledAlarms returns the alarms is not something the app promises. I pull the saved intent into a local variable because it is now used twice. startService still receives the same intent, so its behaviour does not change. The comment on the alarm count is updated to say the alarms are told apart by the service they start as well as by their titles.

The new scheduling case is about logging in more than once. A user who logs out and back in goes through MainActivity again, which schedules the alarms again. If those PendingIntents match the first ones, AlarmManager replaces the earlier alarms. Robolectric's shadow does the same by dropping scheduled alarms whose operation is equal. If the app built them differently, for example with a fresh request code each time, alarms would pile up. The user would then get every reminder twice.

To test that without copying the four login steps, I lift them out of the reminder test into a helper. The helper starts LoginActivity with loginToModule 2, types the phone and "123456", clicks login, and starts the MainActivity named in the launched intent. The reminder test calls it once, so its behaviour is unchanged and its comment about loginToModule 2 leading to MainActivity stays accurate. The new test calls it twice. It asserts two alarms after the first login and still two after the second, and every remaining alarm still repeats daily.

Under the present lines, the count after a second login is never asserted. Under the new lines, a second login that produced four alarms would fail with 2 expected and 4 found. The helper is declared to throw Exception, like the tests that call it. I do not know whether the shared Screens helpers declare checked exceptions, so this is the safe choice.

The set comparison needs java.util.Arrays, HashSet and Set. They are imported next to the existing java.io imports. Everything else the changes use is already imported or defined here: RoboMenuItem, IntentForResult, MediaStore, Uri, RuntimeEnvironment, and the Screens helpers newPhone, newUser, logIn, start, click, next, type and toast. No test is removed. Every existing assertion is still made, in the same order relative to the steps it follows.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,48 +85,64 @@
     }
 
     /**
-     * Reads the text of the join-status row; the tests compare it with the exact status strings
-     * the app shows.
-     */
-    private static String status(Activity centre) {
-        return ((TextView) centre.findViewById(R.id.setting_5_status)).getText().toString();
-    }
-
-    /**
-     * A new user starts as not joined, uploads a camera picture in step four and an album picture
-     * in step five, and after a fresh login sees the under-review state both in the row and on the
-     * page the row opens.
-     */
-    @Test
-    public void bothStepsUploadAPictureAndTheStatusShowsTheStoredState() throws Exception {
-        String phone = newPhone();
-        newUser(phone);
-        PersonCenterActivity centre = start(PersonCenterActivity.class, new Intent());
-        assertEquals("未加入", status(centre));
-        click(centre, R.id.setting_5);
-
-        // next(centre) is the intent the centre launched on the row click, so step four starts
-        // exactly as the app asked for it.
-        RegisterFourActivity four = start(RegisterFourActivity.class, next(centre));
+     * Supplies a picture to an upload step through its camera item, the way a real capture would
+     * arrive.
+     */
+    private static void fromCamera(Activity screen) throws Exception {
         // Choosing the camera item makes the screen start an image-capture intent for a result,
         // which the test takes from the shadow instead of a real camera.
-        four.onContextItemSelected(new RoboMenuItem(R.id.switch_cam));
-        IntentForResult camera = shadowOf(four).getNextStartedActivityForResult();
+        screen.onContextItemSelected(new RoboMenuItem(R.id.switch_cam));
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // With EXTRA_OUTPUT set, a capture delivers its image only at that Uri, so the file must
         // exist before the result arrives, and the result carries no data intent (null below).
         picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(four).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Supplies a picture to an upload step through its album item; the picture is written to the
+     * cache directory under the given name.
+     */
+    private static void fromAlbum(Activity screen, String name) throws Exception {
+        screen.onContextItemSelected(new RoboMenuItem(R.id.switch_album));
+        IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        File chosen = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        // Unlike the camera, the album's answer carries the chosen file as the result intent's
+        // data Uri.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+    }
+
+    /**
+     * Reads the text of the join-status row; the tests compare it with the exact status strings
+     * the app shows.
+     */
+    private static String status(Activity centre) {
+        return ((TextView) centre.findViewById(R.id.setting_5_status)).getText().toString();
+    }
+
+    /**
+     * A new user starts as not joined, uploads a camera picture in step four and an album picture
+     * in step five, and after a fresh login sees the under-review state both in the row and on the
+     * page the row opens.
+     */
+    @Test
+    public void bothStepsUploadAPictureAndTheStatusShowsTheStoredState() throws Exception {
+        String phone = newPhone();
+        newUser(phone);
+        PersonCenterActivity centre = start(PersonCenterActivity.class, new Intent());
+        assertEquals("未加入", status(centre));
+        click(centre, R.id.setting_5);
+
+        // next(centre) is the intent the centre launched on the row click, so step four starts
+        // exactly as the app asked for it.
+        RegisterFourActivity four = start(RegisterFourActivity.class, next(centre));
+        fromCamera(four);
         click(four, R.id.submit);
         toast("附件保存成功");
 
         RegisterFiveActivity five = start(RegisterFiveActivity.class, next(four));
-        five.onContextItemSelected(new RoboMenuItem(R.id.switch_album));
-        IntentForResult album = shadowOf(five).getNextStartedActivityForResult();
-        File chosen = picture(new File(app.getCacheDir(), "album.png"));
-        // Unlike the camera, the album's answer carries the chosen file as the result intent's
-        // data Uri.
-        shadowOf(five).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        fromAlbum(five, "album.png");
         click(five, R.id.submit);
         toast("资料提交成功，请等待审核");
         // Step five closes itself once the submission is accepted.
@@ -138,12 +157,35 @@
     }
 
     /**
-     * The same two steps with a picture supplied through pickDocument; only the success toasts are
-     * checked.
+     * The picture sources swapped: step four takes an album picture and step five a camera
+     * picture, and the stored state after a fresh login is the same under-review state.
+     */
+    @Test
+    public void eitherPictureSourceIsAcceptedInEitherStep() throws Exception {
+        String phone = newPhone();
+        newUser(phone);
+        RegisterFourActivity four = start(RegisterFourActivity.class, new Intent());
+        fromAlbum(four, "step-four.png");
+        click(four, R.id.submit);
+        toast("附件保存成功");
+        RegisterFiveActivity five = start(RegisterFiveActivity.class, next(four));
+        fromCamera(five);
+        click(five, R.id.submit);
+        toast("资料提交成功，请等待审核");
+        assertTrue(five.isFinishing());
+
+        logIn(phone);
+        assertEquals("审核中", status(start(PersonCenterActivity.class, new Intent())));
+    }
+
+    /**
+     * The same two steps with a picture supplied through pickDocument; besides the success toasts,
+     * step five must close and a fresh login must show the under-review state.
      */
     @Test
     public void aPictureFromTheDocumentPickerIsUploadedInBothSteps() throws Exception {
-        newUser(newPhone());
+        String phone = newPhone();
+        newUser(phone);
         RegisterFourActivity four = start(RegisterFourActivity.class, new Intent());
         pickDocument(four);
         click(four, R.id.submit);
@@ -152,6 +194,10 @@
         pickDocument(five);
         click(five, R.id.submit);
         toast("资料提交成功，请等待审核");
+        assertTrue(five.isFinishing());
+
+        logIn(phone); // the state the server stored
+        assertEquals("审核中", status(start(PersonCenterActivity.class, new Intent())));
     }
 
     /**
@@ -185,35 +231,48 @@
     }
 
     /**
-     * Logging in with loginToModule 2 leads to MainActivity, which schedules two alarms repeating
-     * once a day; each alarm's saved intent is then run by hand, and a rise in the notification
-     * count shows its service has posted.
-     */
-    @Test
-    public void loginSchedulesTheRemindersWhichPostTheServersNotices() throws Exception {
-        String phone = newPhone();
-        newUser(phone);
+     * Logs in through the login screen with loginToModule 2 and starts the MainActivity it
+     * launches, which is where the reminders are scheduled.
+     */
+    private static void logInToMain(String phone) throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("loginToModule", 2));
         type(login, R.id.account, phone);
         type(login, R.id.password, "123456");
         click(login, R.id.login);
         start(MainActivity.class, next(login));
+    }
+
+    /**
+     * Logging in with loginToModule 2 leads to MainActivity, which schedules two alarms repeating
+     * once a day; each alarm's saved intent is then run by hand, and a rise in the notification
+     * count shows its service has posted.
+     */
+    @Test
+    public void loginSchedulesTheRemindersWhichPostTheServersNotices() throws Exception {
+        String phone = newPhone();
+        newUser(phone);
+        logInToMain(phone);
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Exactly two alarms: the weather reminder and the daily-routine reminder, told apart
-        // below by their notification titles.
+        // below by the service each one starts and by their notification titles.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> started = new HashSet<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             // The count is taken per alarm so that the wait below sees this service's notification
             // and not the previous one's.
             int before = shadowOf(nm).size();
-            startService(shadowOf(alarm.operation).getSavedIntent());
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            started.add(saved.getComponent().getClassName());
+            startService(saved);
             // One at a time, as they fire hours apart: a reply that waits while the other is handled may lose
             // its weakly held handler (see Screens.waitFor).
             waitFor(() -> shadowOf(nm).size() > before);
         }
+        // Between them the two alarms start each reminder service once, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(AlarmWeatherService.class.getName(), PatientService.class.getName())), started);
         // Each service posts under its own FM_NOTIFICATION_ID, so each title can be checked on its
         // own.
         assertEquals("天气提醒", shadowOf(posted(AlarmWeatherService.FM_NOTIFICATION_ID)).getContentTitle());
@@ -222,6 +281,25 @@
         // The default of 0 in getIntExtra makes a missing sleep_notifacation extra fail the check,
         // as would any value other than 1.
         assertEquals(1, shadowOf(open).getSavedIntent().getIntExtra("sleep_notifacation", 0));
+    }
+
+    /**
+     * A second login goes through MainActivity again; the reminders it schedules replace the
+     * first ones, so there are still two daily alarms and not four.
+     */
+    @Test
+    public void loggingInAgainKeepsJustTheTwoReminders() throws Exception {
+        String phone = newPhone();
+        newUser(phone);
+        logInToMain(phone);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        logInToMain(phone);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
     }
 
     @Test
